In the recent visits dialog, the only thing in a row that says an anchor is live is the label on its call button. An anchor who is live further down the list therefore goes unnoticed unless the user happens to scroll that far. While live anchors sit below the visible rows, the dialog should say how many there are, and a tap on that notice should bring the next one into view. The order of the rows, row and call button taps, and the positions handed to the caller's listener must stay as they are.

The dialog puts a plain vertical LinearLayoutManager on its RecyclerView and gives the adapter mItems as it came in. Nothing in that setup looks at which anchors are live. The one sign of it sits in the row binding, where btn_call gets 观看直播 when model.isLive() is true and 视频聊天 otherwise. That label exists only for rows that are bound, so a live anchor below the fold leaves no trace on the screen.

This matters because being live is the one time-sensitive fact in the list. A video chat can wait, while a broadcast may be over by the time the user scrolls down to it. The dialog already holds the full list and can ask every Ovo whether it is live, so the information is present and simply never reaches the user.

The obvious answer is to sort live anchors to the top, and I reject it. The comment on mItems says that the row handler indexes the list by adapter position and that both sides must hold the same list. OvoUserActivity passes its own mRecentItems and a lambda that receives the adapter, the view and a position. A sorted copy would make that position mean something else if the lambda looks it up in its own list, as it probably does. Sorting in place would reorder a list that belongs to the caller.

Filtering has the same flaw, since every hidden row shifts the positions after it. An extra header row would shift them too. So I want something that leaves the adapter, the list and the order alone and only draws on top. RecyclerView offers exactly that with an ItemDecoration: its onDrawOver runs after the rows are painted and adds no item. It also needs no new view in the dialog's layout resource, which keeps the work in this one class.

The hint is a dark pill with white text, centred near the bottom edge of the list. On each draw it asks the layout manager for the last visible position and counts the live entries from the next index to the end of mItems. If the count is zero it draws nothing. I keep the layout manager in a field, mLayoutManager, because both the drawing and the scrolling need it, and a field is simpler than casting what the RecyclerView returns.

Take twelve anchors with the ones at positions 2 and 9 live, and suppose rows 0 to 5 are visible. Today the user sees one 观看直播 button, on row 2, and nothing suggests a second. With the hint, counting starts at index 6, finds the entry at 9, and the pill reads 下方还有1位主播正在直播. Once row 9 becomes even partly visible, counting starts at 10 or later, the count is zero, and the pill goes away.

Take a second list of four anchors that all fit on the screen, with the last one live. The last visible position is 3, counting starts at 4, which equals the size of the list, and nothing is drawn. An empty list has no visible row at all, so the layout manager answers NO_POSITION and I return before touching mItems. Both dialogs look just as they do now.

For the tap, a decoration receives no touches, so the same object also acts as an OnItemTouchListener. It claims a gesture only when the finger goes down inside the pill, and it acts only if the finger also lifts inside it. Every other gesture gets false and carries on to the rows, so row clicks and btn_call clicks keep their paths. The bounds are emptied at the start of each draw, and an empty RectF contains no point, so a pill that is not drawn cannot swallow a touch.

RecyclerView decides on its own when a gesture reaches a listener through the intercept call and when through the touch call, and I do not want to depend on that split. I therefore put the whole decision in onInterceptTouchEvent and let onTouchEvent forward to it, with mPressed remembering whether the gesture began on the pill. RecyclerView also cancels its own scrolling once a listener has handled an event, so I post the scroll and let it start after that bookkeeping is done.

The way it scrolls needs some care as well. A plain smoothScrollToPosition moves only far enough to make the target visible, which would leave the live row at the bottom edge, just where the pill is drawn if another live anchor follows. I use a LinearSmoothScroller that snaps to the start, so the row goes to the top. Near the end of the list it cannot travel that far: in the first example, if six rows fit exactly, the list stops with rows 6 to 11 on screen and row 9 in plain view, which is good enough.

Repeated taps walk through the live anchors, since each tap starts from whatever is last visible at that moment. The target is worked out when the posted scroll runs, not when the finger goes down. If no live entry is left below by then, the search runs off the end of the list and the method returns without scrolling.

On cost, the count reads isLive() for the entries below the fold on every draw, and a scroll redraws often. A list of recent visits is probably short, so I prefer this to a cached count. It has the further benefit that a changed live state shows up at the next draw. There is also a limit I accept: a pill painted on a canvas is not a view, so a screen reader does not find it. The rows and their button labels remain the accessible route.

The comments have to follow. The one on mItems now also has to say that the hint looks ahead in the list by adapter position, because that is a second reason for the adapter and the dialog to share it. The summary at the top of the file should mention the hint, as it is a new thing to tap. The constructor keeps its signature, so the call in OvoUserActivity compiles as it is, and the check in OvoRecentVisitTest that the dialog is a RecentVisitAnchorsDialog is unaffected.

A test should pin the boundaries. With a live anchor only below the last visible row the pill appears and counts 1; with live anchors only among the visible rows, or with an empty list, it does not appear. A tap on the pill should scroll to the nearest live row below and must neither dismiss the dialog nor call the listener. A tap on btn_call after such a scroll should still deliver the row's position in the list that the caller passed in, since that is the promise this design is built around.

@@ -3,15 +3,22 @@
  * height. Tapping a row dismisses the dialog and opens the author's user page. Tapping a row's
  * call button dismisses it and forwards the tap, with its position, to the caller's listener.
  * RecentVisitAnchorsAdapter binds each Ovo to a row and registers that button for child clicks.
+ * While live anchors sit below the visible rows, a hint over the list counts them; tapping it
+ * scrolls to the next one.
  */
 package qsbk.app.ovo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,14 +38,15 @@
 public class RecentVisitAnchorsDialog extends BaseDialog {
 
     /**
-     * Shared with the adapter; the row handler indexes it by adapter position, so both must hold
-     * the same list.
+     * Shared with the adapter; the row handler and the live hint index it by adapter position, so
+     * both must hold the same list in the same order.
      */
     private final List<Ovo> mItems;
     /**
      * May be null; in that case the call button only closes the dialog.
      */
     private final BaseQuickAdapter.OnItemClickListener<Ovo> mItemClickListener;
+    private LinearLayoutManager mLayoutManager;
 
     public RecentVisitAnchorsDialog(Context context, List<Ovo> items, BaseQuickAdapter.OnItemClickListener<Ovo> listener) {
         super(context);
@@ -64,7 +72,8 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         BaseQuickAdapter<Ovo, BaseRecyclerViewAdapter.ViewHolder> adapter = new RecentVisitAnchorsAdapter(getContext(), mItems);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Ovo>() {
             @Override
@@ -91,6 +100,10 @@
         recyclerView.setAdapter(adapter);
         // A fixed size lets RecyclerView skip re-measuring itself when the items change.
         recyclerView.setHasFixedSize(true);
+        // Drawn over the rows rather than added as one, so adapter positions stay untouched.
+        LiveBelowHint liveHint = new LiveBelowHint();
+        recyclerView.addItemDecoration(liveHint);
+        recyclerView.addOnItemTouchListener(liveHint);
     }
 
     @Override
@@ -116,6 +129,35 @@
     @Override
     public float getHeightFactor() {
         return 0.8f;
+    }
+
+    private int countLiveFrom(int start) {
+        int count = 0;
+        for(int i = start; i < mItems.size(); i++) {
+            if(mItems.get(i).isLive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToNextLive() {
+        int position = mLayoutManager.findLastVisibleItemPosition() + 1;
+        while(position < mItems.size() && !mItems.get(position).isLive()) {
+            position++;
+        }
+        if(position >= mItems.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aims for the top of the list, clear of the hint at the bottom.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     public static class RecentVisitAnchorsAdapter extends BaseRecyclerViewAdapter<Ovo> {
@@ -143,4 +185,63 @@
             holder.addOnClickListener(btnCall);
         }
     }
+
+    /**
+     * Draws the number of live anchors below the visible rows and handles taps on that hint.
+     */
+    private class LiveBelowHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Empty while no hint is drawn, so that no touch is taken then.
+        private final RectF mBounds = new RectF();
+        private boolean mPressed;
+
+        LiveBelowHint() {
+            mPaint.setTextSize(ScreenUtils.dp2Px(13));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mBounds.setEmpty();
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int count = lastVisible == RecyclerView.NO_POSITION ? 0 : countLiveFrom(lastVisible + 1);
+            if(count == 0) {
+                return;
+            }
+            String text = "下方还有" + count + "位主播正在直播";
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = mPaint.measureText(text) / 2 + ScreenUtils.dp2Px(14);
+            float height = ScreenUtils.dp2Px(32);
+            float bottom = parent.getHeight() - ScreenUtils.dp2Px(12);
+            mBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            mPaint.setColor(0xCC000000);
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            float baseline = mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                mPressed = mBounds.contains(e.getX(), e.getY());
+            } else if(action == MotionEvent.ACTION_UP && mPressed && mBounds.contains(e.getX(), e.getY())) {
+                // Posted because RecyclerView cancels scrolling after a listener handles a touch.
+                rv.post(RecentVisitAnchorsDialog.this::scrollToNextLive);
+            }
+            return mPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            onInterceptTouchEvent(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
